The upload controller has two handlers, one for images and one for media, that repeat the same work almost word for word: reading the extension, building the temp month folder and timestamped name, copying the bytes and writing the relative path back. Only the list of allowed extensions differs. Because of this, any fix to naming, layout or copying has to be made twice, and the two copies can drift apart. Both endpoints should run through a single shared upload flow. Every response they give today must stay exactly the same, for accepted files and rejected ones alike.

Right now onSubmit and uploadMedia each hold their own full copy of the upload logic. Each checks for a missing or zero-byte file and cuts the suffix from the last dot when something follows it. Each reads upload.file.path with "/res" as the default and upload.temp.directory with "temp" as the default, and builds a yyyyMM folder, creating it with mkdirs. Each names the file with a yyyyMMddHHmmssSSS timestamp plus the suffix, swaps forward slashes for the platform separator, copies the stream in 8192-byte chunks inside try-with-resources, and finally writes the path back with "/" separators. uploadMedia also calls validMedia first and answers "upload fail" when that returns false.

The duplication is the whole problem. In the image handler the only line that differs is the extension check against allowImageTypeList. The media handler instead gates on validMedia and then runs the same storage code with no list check at all. The file's header comment already says the two differ only in which extension list admits the file, and the code agrees. The header comment also has to change, because it currently describes two separate copies.

I considered pulling out only the storage part, from reading the properties down to the converted path, into a method that returns the relative path. That would work, but both handlers would still need their own null and size checks, their own suffix parsing and their own final write, so roughly half the duplication would stay. Every line of onSubmit after its signature is already generic except the one comparison against allowImageTypeList. So the cleaner step is to make that whole body a private method that takes the allowed list and the response. onSubmit then becomes a one-line call with allowImageTypeList, and uploadMedia keeps its validMedia gate and then calls the same method with allowMediaTypeList.

This shape also keeps the body's indentation and comments in place. The comments about the "/temp/" layout, mkdirs creating parents, the slash conversion, the try-with-resources behaviour and the final response text all stay true inside the helper, because the lines they describe do not move relative to one another. Only three things change around them: the method header, the comment that says an empty suffix "fails the image check", and the condition itself, which now reads allowList.contains instead of naming the image list.

I keep validMedia as the gate in front of the media path rather than folding it into the shared method, because the two paths answer a missing file differently. With a null or zero-byte file, onSubmit skips saving and writes filePath, which is still "", so the body is empty. uploadMedia, on the same input, gets false from validMedia and writes "upload fail". A single flow that handled both would have to pick one of these answers, and that would change what one endpoint returns. Keeping validMedia first preserves the current split exactly.

After validMedia accepts a file, I have to make sure the shared method cannot turn it down. validMedia returns true only when the file is non-null, not empty, has a non-empty suffix after the last dot, and suffix.substring(1).toUpperCase() is in allowMediaTypeList. The shared method then checks file != null and file.getSize() > 0, which the old uploadMedia also checked after validMedia. It recomputes the suffix the same way, so the suffix is again non-empty. It then tests suffix.replace(".", "").toUpperCase() against allowMediaTypeList. Since the suffix starts at the last dot, it holds exactly one dot, and removing it gives the same string as substring(1). So the check passes whenever validMedia passed. The only new work on the media path is that one list lookup, and it cannot change the outcome.

One example on the image endpoint: a file named "a.Jpg" with some bytes. Today onSubmit takes ".Jpg", turns it into "JPG", finds it in allowImageTypeList, stores the file as pathPrefix plus something like "/temp/<yyyyMM>/<timestamp>.Jpg", and writes "/temp/<yyyyMM>/<timestamp>.Jpg". After the change, onSubmit passes allowImageTypeList to the shared method, which runs the identical lines and writes the identical string. Sending "song.mp3" to the same endpoint gives "MP3", which is not in the image list, so the answer is "upload fail" both before and after.

An example on the media endpoint: "song.MP3". Today validMedia accepts it, the inline code stores it, and the path with a ".MP3" suffix is written. After the change validMedia accepts it, the shared method finds "MP3" in allowMediaTypeList, and it stores and writes the same path. "clip.avi" and "song." still fail in validMedia and produce "upload fail" before the shared method is reached, just as now.

For edge cases, a null original filename would throw a NullPointerException from lastIndexOf on both endpoints today. On uploadMedia it throws inside validMedia; on onSubmit it throws at the same point inside what becomes the shared method. Neither path moves, so runtimeExceptionHandler sees the same exception as before. A name with several dots, such as "photo.v2.png", still gives ".png" because the parsing lines are unchanged. An empty suffix matches neither list, since neither holds an empty entry, so "photo" on the image endpoint still yields "upload fail".

The result map stays in the shared body as it is. It is filled but never written out, and removing it is not part of this change. Its imports stay too, so the import block does not change. The HttpServletRequest parameter stays on both handlers, because Spring binds the handler signatures and the request mappings "/fileupload" and "/media/fileupload" must keep their shape. The shared method only needs the file, the list and the response.

uploadMedia's Javadoc has to be rewritten. It currently says the method "Runs the same storage steps as onSubmit" and that the later size check and empty-suffix branch never change the result. After the change it hands the file to the shared method with the media list, and the statement that matters is that the shared method's own checks always pass for a file validMedia accepted. The Javadoc on validMedia itself stays accurate and can remain as it is.

The shared method is private and declared throws Exception, like the handlers. The calls it contains, including SystemConfig.getProperty, DateUtil.getDateTime, the stream methods of MultipartFile and the FileOutputStream constructor, ran before under a handler that threw Exception. Keeping the same throws clause means I do not need to know which checked exceptions those helpers declare. Exceptions propagate exactly as before, out of the handler and into Spring's handling.

A test should pin the observable contract of both endpoints against a temporary upload.file.path. For onSubmit: a null file and a zero-byte file both give an empty body; "photo" and "photo." give "upload fail"; "a.Jpg" gives a path that matches "/temp/" plus six digits, "/", seventeen digits and ".Jpg", and the bytes on disk equal the upload; "song.mp3" gives "upload fail". For uploadMedia: null and empty files give "upload fail"; "clip.avi" and "song." give "upload fail"; "song.MP3" and "track.wav" are stored with the same path pattern; a ".png" gives "upload fail". Running these cases against the code as it is now and again afterwards should give identical bodies.

Nothing outside this class depends on the new private method, so no other code needs to change.

@@ -1,10 +1,11 @@
 /*
  * Receives multipart uploads, stores them under a temporary folder beneath the configured upload
- * root, and writes the stored path back as plain text. Both handlers build the same layout: the
- * root, then the temp directory, a yyyyMM month folder, and a name made from a millisecond
- * timestamp plus the original extension. Both copy the bytes in 8 KB chunks. They differ only in
- * which extension list admits the file: onSubmit checks it inline against the image list, and
- * uploadMedia calls validMedia against the media list first.
+ * root, and writes the stored path back as plain text. Both handlers go through one shared
+ * routine, storeUpload, that builds the layout: the root, then the temp directory, a yyyyMM month
+ * folder, and a name made from a millisecond timestamp plus the original extension, and copies
+ * the bytes in 8 KB chunks. The handlers differ only in which extension list they pass to that
+ * routine: onSubmit passes the image list, and uploadMedia passes the media list after validMedia
+ * has accepted the file.
  */
 package com.mycompany.iread.partner.webapp.controller;
 
@@ -57,6 +58,16 @@
 
 	@RequestMapping(value = "/fileupload", method = RequestMethod.POST)
 	public void onSubmit(MultipartFile file, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		storeUpload(file, allowImageTypeList, response);
+	}
+
+	/**
+	 * Shared upload flow for both handlers. Stores the file under the temp month folder when its
+	 * extension is in allowList and writes the relative path; writes "upload fail" for an
+	 * extension outside allowList, and "" when no file or a zero-byte file was received.
+	 */
+	private void storeUpload(MultipartFile file, List<String> allowList, HttpServletResponse response)
+			throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		String filePath = "";
 		// An absent or zero-byte file skips saving, and the response is then an empty string.
@@ -64,14 +75,15 @@
 			String suffix = file.getOriginalFilename();
 			int lastDotIndex = suffix.lastIndexOf(".");
 			// Takes the text from the last dot only when something follows it. "photo.v2.png"
-			// gives ".png", while "photo" and "photo." give "", which then fails the image check.
+			// gives ".png", while "photo" and "photo." give "", which then fails the extension
+			// check, since neither list holds an empty entry.
 			if (lastDotIndex > -1 && lastDotIndex < suffix.length() - 1) {
 				suffix = suffix.substring(lastDotIndex);
 			} else {
 				suffix = "";
 			}
 			// Upper-casing makes the check case-insensitive, so "a.Jpg" passes as "JPG".
-			if (!allowImageTypeList.contains(suffix.replace(".", "").toUpperCase())) {
+			if (!allowList.contains(suffix.replace(".", "").toUpperCase())) {
 				response.getWriter().write("upload fail");
 				return;
 			}
@@ -144,9 +156,10 @@
 	}
 
 	/**
-	 * Runs the same storage steps as onSubmit once validMedia has accepted the file. Because
-	 * validMedia already rejects empty files and missing extensions, the later size check and the
-	 * empty-suffix branch never change the result here.
+	 * Answers "upload fail" unless validMedia accepts the file, then hands it to storeUpload with
+	 * the media list. Because validMedia already rejects empty files, missing extensions and types
+	 * outside that list, the shared size and extension checks always pass here and never change
+	 * the result.
 	 */
 	@RequestMapping(value = "/media/fileupload", method = RequestMethod.POST)
 	public void uploadMedia(MultipartFile file, HttpServletRequest request, HttpServletResponse response)
@@ -155,49 +168,7 @@
 			response.getWriter().write("upload fail");
 			return;
 		}
-		Map<String, Object> result = new HashMap<String, Object>();
-		String filePath = "";
-		if (file != null && file.getSize() > 0) {
-			String suffix = file.getOriginalFilename();
-			int lastDotIndex = suffix.lastIndexOf(".");
-			if (lastDotIndex > -1 && lastDotIndex < suffix.length() - 1) {
-				suffix = suffix.substring(lastDotIndex);
-			} else {
-				suffix = "";
-			}
-			String pathPrefix = SystemConfig.getProperty("upload.file.path", "/res");
-
-			Date current = new Date();
-
-			filePath = File.separator + SystemConfig.getProperty("upload.temp.directory", "temp") + File.separator
-					+ DateUtil.getDateTime("yyyyMM", current);
-
-			File dirPath = new File(pathPrefix + filePath);
-			if (!dirPath.exists()) {
-				dirPath.mkdirs();
-			}
-
-			filePath = filePath + File.separator + DateUtil.getDateTime("yyyyMMddHHmmssSSS", new Date()) + suffix;
-
-			String uploadFile = pathPrefix + filePath;
-			uploadFile = uploadFile.replace("/", File.separator);
-			log.debug("save uploaded file to " + uploadFile);
-
-			try (InputStream stream = file.getInputStream(); OutputStream bos = new FileOutputStream(uploadFile)) {
-				int bytesRead = 0;
-				byte[] buffer = new byte[8192];
-				while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-					bos.write(buffer, 0, bytesRead);
-					bos.flush();
-				}
-			}
-			filePath = filePath.replace(File.separator, "/");
-			result.put("error", 0);
-			result.put("filePath", filePath);
-		} else {
-			result.put("error", 1);
-		}
-		response.getWriter().write(filePath);
+		storeUpload(file, allowMediaTypeList, response);
 	}
 
 	/**
